In the slide selection dialog, every tap, select-all or select-none takes effect on the caller's slides at once, before the user has confirmed anything. Only the cancel button gives the caller a chance to undo that. Leaving with the back key or by touching outside the dialog keeps the abandoned choices, so a later export can contain the wrong pages. Choices should reach the caller's slides only when the user confirms. Any other way out should leave the slides as they were, and reopening the dialog should show that state. Confirm and cancel callbacks should otherwise behave as today.

The dialog treats the caller's slide objects as its own scratch space. A tap on a thumbnail flips the checkbox and then calls bitmapItem.setChecked with the result, and the select-all and select-none branches do the same to every item in the list. Since the list is kept by reference, these are the very BitmapItem objects the creator holds, so a choice is final the moment it is made. The confirm button only collects what has already been written.

That would be tolerable if every unconfirmed exit undid the writes, but just one exit gives anyone the opportunity. The cancel branch dismisses and then calls onCancelClicked, and the present comments leave the restoring to the subclass. This class extends Dialog, and a platform dialog is cancelable by default, which is probably the case here too. A back press or an outside touch then dismisses it through the platform, which never reaches this onClick, so onCancelClicked is not called and the changed flags stay.

Take four slides, all checked, where the user taps slide 2 and presses back. Under the present lines the tap sets slide 2 to false on the shared object, nothing resets it, and the caller is left with true, false, true, true although the user walked away. With the new lines the tap is recorded only inside the dialog, the record is thrown away when the dialog stops, and the flags are still true, true, true, true.

The smallest remedy would be to route back and outside touch into onCancelClicked. I decide against it for two reasons. It would fire a callback in situations where the subclass does not get one today, and that callback may do more than reset flags. It would also keep the weak arrangement in which the dialog dirties shared objects and trusts every subclass to clean up after it. If nothing is written before confirmation, there is nothing to clean up.

A second option is to snapshot all flags when the dialog opens and put them back on an unconfirmed exit. The difficulty is that the list can grow while the dialog is up: the field comment says that items appended later appear once the adapter is notified. ExportPgPictDialog does call notifyDataSetChanged through getAdapter, presumably as thumbnails arrive. A snapshot would have no entry for those late items, and the shared flags would still be wrong for as long as the dialog is open.

So I keep a record of differences instead. PendingSelection maps an item to the value the user has chosen for it, and an item without an entry answers with its own isChecked. A slide that arrives late therefore shows whatever flag it came with, exactly as it does now, and a refresh in the middle of a selection rebinds the earlier ticks from the record. The binding code asks the record rather than reading the checked field directly.

The map is an IdentityHashMap. I have not checked whether BitmapItem defines its own equality, and I do not want the answer to matter. Two slides that happen to compare equal must still be ticked separately, and an object whose fields change while it serves as a key must still be found. Identity also matches today's semantics, because the flag lives on the object itself.

Select-all and select-none become one helper that records the value for each item and then refreshes the grid. The present loops call notifyDataSetChanged inside the loop body, once per slide, so four slides cause four notifications in a row. One after the loop gives the same picture. Select-all still covers only the slides present at that moment, as it does today.

Order matters in the confirm branch. Dismissing a showing dialog on the main thread runs onStop before dismiss returns, and onStop is where I discard the record. If I dismissed first and applied afterwards, the user's choices would already be gone. So confirm applies the record to the shared items first, then dismisses, and collects the checked items as before. When onSureClicked runs, the flags on checked and unchecked slides alike carry the confirmed choice.

For the confirm path, take four checked slides, select-none, and then taps on 2 and 4. At present the shared flags go to false for all four and then to true for 2 and 4, and the callback receives those two items in slide order. With the record, the shared flags remain true for all four until the button is pressed, then become false, true, false, true, and the callback receives the same two items in the same order. The result is equal; only the moment of writing differs.

The cancel button keeps its sequence of dismissing and then calling onCancelClicked. What changes for the subclass is that the flags are already as they were before the dialog was opened when the callback runs, rather than still carrying the abandoned choices. A subclass that restores earlier values simply writes what is already there. One that deliberately sets some other state still gets its way, since nothing touches the flags afterwards.

Reopening needs a little care. The creator holds the dialog in a field, so the same instance is possibly shown more than once. The row views can survive a dismissal with their checkboxes still flipped, even though the record has been emptied. I therefore refresh the adapter in onStart, which the platform runs on each showing after a dismissal, so the boxes are rebound from the real flags. Without this a discarded tick could still be on screen, and because the tap handler flips the visible box, the next tap would start from the wrong state.

The outward surface stays compatible. The constructor, getAdapter and both abstract methods keep their signatures, so the anonymous subclass in ExportPgPictDialog still compiles. The one difference a caller could notice is that flags no longer move while the dialog is open. Code that reads them during that time would see the old values; I think that is unlikely, but it is worth a check in the exporting dialog. The comments that promise immediate writing have to be corrected along with the behaviour.

Tests should pin down the exits separately: after a tap followed by back, and after select-none followed by an outside touch, all shared flags equal their values from before the showing. After confirm the flags and the delivered list agree, including when nothing was touched. One case should append an item and notify while a tick is pending, and expect the tick to survive and the new item to show its own flag. A last case should abandon a change, show the same instance again and expect the boxes to match the items.

@@ -1,9 +1,10 @@
 /*
  * Shows slide thumbnails in a two-column checkbox grid and lets the user pick which ones to
- * export. The list passed in is kept by reference, so each tap, select-all or select-none writes
- * the checked flag straight into the caller's BitmapItem objects. Cancel and confirm both dismiss
- * first. Confirm then hands the caller a new list of the checked items in slide order, while
- * cancel leaves restoring the previous state to the subclass.
+ * export. The list passed in is kept by reference, but taps, select-all and select-none are only
+ * remembered here until the user confirms. Confirm writes them into the caller's BitmapItem
+ * objects, dismisses, and hands the caller a new list of the checked items in slide order. Any
+ * other way out (cancel button, back key, touch outside) drops them, so the items keep the flags
+ * they had before. Of these, only the cancel button is reported to the subclass.
  */
 package com.syrotro.popwindow;
 
@@ -25,6 +26,8 @@
 import com.syrotro.popwindow.ExportpictrueBaseDialog.BitmapItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract  class ExportPgSelectSlideDilag extends Dialog implements View.OnClickListener {
 
@@ -36,15 +39,21 @@
      * getAdapter().notifyDataSetChanged() runs.
      */
     private ArrayList<BitmapItem> bitmapItems;
-
-    /**
-     * Receives a new list, but its elements are the same shared item objects.
+    /**
+     * What the user has chosen during this showing; reaches the shared items on confirm only.
+     */
+    private final PendingSelection pendingSelection = new PendingSelection();
+
+    /**
+     * Receives a new list, but its elements are the same shared item objects. The confirmed
+     * choice has been written to all shared items by then, checked or not.
      */
     abstract void onSureClicked(ArrayList<BitmapItem> bitmapItems);
 
     /**
-     * Runs after dismissal, while any flags changed in this dialog are still set on the shared
-     * items.
+     * Runs after dismissal by the cancel button. The choices made in this dialog have been
+     * dropped by then and never reached the shared items. Leaving by back key or outside touch
+     * drops them as well, but does not call this.
      */
     abstract void onCancelClicked();
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -60,13 +69,13 @@
             holder.imageView.setImageBitmap(bitmapItems.get(position).getBitmap());
             // Labels are 1-based, so position 0 shows page 1.
             holder.page.setText("" + (position + 1));
-            holder.checkBox.setChecked(bitmapItems.get(position).checked);
+            holder.checkBox.setChecked(pendingSelection.isChecked(bitmapItems.get(position)));
             // The listener keeps this bind's position; flipping the box first and then copying its
-            // state keeps the view and the item in step.
+            // state keeps the view and the pending selection in step.
             holder.parent.setOnClickListener(v -> {
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 BitmapItem bitmapItem = bitmapItems.get(position);
-                bitmapItem.setChecked(holder.checkBox.isChecked());
+                pendingSelection.setChecked(bitmapItem, holder.checkBox.isChecked());
             });
 
         }
@@ -96,6 +105,48 @@
                 page = itemView.findViewById(R.id.yozo_ui_pagecount);
                 checkBox = itemView.findViewById(R.id.ui_item_select_stroke);
             }
+        }
+    }
+
+    /**
+     * The unconfirmed choices, kept apart from the shared items. Only items the user has touched
+     * have an entry, so slides that arrive while the dialog is open show their own flag.
+     */
+    private static class PendingSelection {
+
+        // Keyed by identity, because the flag belongs to the object and not to its contents.
+        private final Map<BitmapItem, Boolean> changes = new IdentityHashMap<>();
+
+        /**
+         * The state to display: the user's choice if there is one, else the item's own flag.
+         */
+        boolean isChecked(BitmapItem bitmapItem) {
+            Boolean change = changes.get(bitmapItem);
+            if(change != null) {
+                return change;
+            }
+            return bitmapItem.isChecked();
+        }
+
+        void setChecked(BitmapItem bitmapItem, boolean checked) {
+            changes.put(bitmapItem, checked);
+        }
+
+        /**
+         * Writes the choices into the shared items and forgets them.
+         */
+        void apply() {
+            for(Map.Entry<BitmapItem, Boolean> change : changes.entrySet()) {
+                change.getKey().setChecked(change.getValue());
+            }
+            changes.clear();
+        }
+
+        /**
+         * Forgets the choices without touching the shared items.
+         */
+        void discard() {
+            changes.clear();
         }
     }
 
@@ -134,33 +185,56 @@
     }
 
     /**
+     * Marks every slide present right now; the shared items stay untouched until confirm.
+     */
+    private void setAllChecked(boolean checked) {
+        for(BitmapItem bitmapItem : bitmapItems) {
+            pendingSelection.setChecked(bitmapItem, checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Lets the exporting dialog refresh this grid as new thumbnails arrive.
      */
     public MyAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Row views left from an earlier showing may still display choices that were dropped.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reached by every dismissal, including back key and outside touch. Confirm has applied the
+     * choices before it gets here, so whatever is left was abandoned.
+     */
+    @Override
+    protected void onStop() {
+        pendingSelection.discard();
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.yozo_ui_select_pg_all_page) {
             //全选状态
-            for(BitmapItem bitmapItem : bitmapItems) {
-                bitmapItem.setChecked(true);
-                adapter.notifyDataSetChanged();
-            }
+            setAllChecked(true);
         } else if(v.getId() == R.id.yozo_ui_select_pg_no_page) {
             //全部不选状态
-            for(BitmapItem bitmapItem : bitmapItems) {
-                bitmapItem.setChecked(false);
-                adapter.notifyDataSetChanged();
-            }
+            setAllChecked(false);
         } else if(v.getId() == R.id.yozo_ui_select_pg_cancel) {
             //关闭
             dismiss();
-            // The subclass resets checked flags only after this dialog has been dismissed.
+            // Dismissing has dropped the pending choices, so the subclass finds the old flags.
             onCancelClicked();
 
         } else if(v.getId() == R.id.yozo_ui_select_pg_page_ok) {
+            // Must come before dismiss(), which discards whatever is still pending.
+            pendingSelection.apply();
             dismiss();
             // With slides 1 to 4 and only 2 and 4 checked, this yields those two items in that
             // order.
